A room whose login email is an empty string or only whitespace is presented as fully set up. Its status line is drawn with no visible text, and the row shows the green check next to it. An administrator scanning the rooms gets no hint that the room still needs an email, so the missing login is easy to overlook.

Such a room should look exactly like a room with no email at all, with the prompt to enter one and the orange warning. Rooms with a real email, and rooms with an error, should look as they do today.

The row answers the question "does this room have an email?" in two places, and both answer it with a null check. The status line asks whether room.email == null before it shows the prompt, and the icon asks whether room.email != null && !room.isError before it shows the check. Neither looks at the content of the string, so any non-null value counts as a configured login, even one with nothing in it.

Take a room with email "" and isError false. Under the present lines room.email == null is false, so the else branch runs BCText(text = "") and the line under the name is empty. The icon condition is true as well, so the row shows Icons.Default.Check with the description for a room that is set up. An email of three spaces gives the same result. The comment above the null check says a missing email should appear as a prompt "rather than as an empty line", and an empty line is exactly what a blank value produces.

I want one definition of a usable email that both places read. A private loginEmail property returns room.email when it is not blank and null otherwise, and a private isSetUp property combines loginEmail != null with !room.isError. For the room with email "", loginEmail is null, so the status line becomes the outlined prompt and isSetUp is false, which selects the warning. For an email with visible characters, loginEmail is the same string as room.email, so the line and the check come out as before.

The smaller alternative is to replace the two null checks with isNullOrBlank calls. That would work, but it leaves the rule written out twice, and the text and the icon could drift apart the next time someone adjusts one of them. I could also turn blanks into null where the UpdateViewRoom is built, and that may be worth doing separately. Blank values probably come from a form field that was cleared, but that still has to be checked. This row decides what counts as set up, so it should judge correctly whatever it is handed.

I choose isNotBlank over isNotEmpty because a string of spaces looks the same to the administrator as an empty one and is no more useful as a login. I do not trim the value for display, though. An email with a stray leading space is still shown as stored, because altering it on screen would hide the real data, and judging whether an address is well formed is a different job from deciding whether one is present.

Errors keep their priority. The outer !room.isError check around the email branch stays, so a room with an error and a blank email still goes to the error branch and never reaches the prompt. Its icon is the warning both before and after, since isSetUp requires !room.isError just as the present condition does. The only combination whose appearance changes is a non-null blank email with isError false.

Both properties are getters, not stored values, so they read the room while the row is being drawn, as the present conditions do. In the status branch I copy loginEmail into a local email, because Kotlin does not smart cast a property with a custom getter, and BCText should receive a non-null string. The constructor and the invoke operator keep their signatures, so DifferentLoginItem, which calls RoomSetupContent(item)(this), compiles unchanged. The header comment and the comment above the icon need to mention blank emails, otherwise they would describe only half of the rule.

A Compose UI test should pin the text and the icon description together, because their agreement is the point. With isError false, null, "" and "   " should each give the prompt and the setup_ko description, while an ordinary address should give that address and the setup_ok description. One more case with isError true and a blank email should confirm that the prompt does not appear and that the warning does.

@@ -1,9 +1,9 @@
 /*
  * Draws a room's login setup status as a full-width row. The left column shows the room name and
- * one status line below it, chosen from the room's isError and email. The right side shows a green
- * check only when the room has an email and no error, and an orange warning otherwise. All texts
- * and icon descriptions come from string resources and theme colours, so the row only reads from
- * the UpdateViewRoom it is given.
+ * one status line below it, chosen from the room's isError and email. A blank email counts as a
+ * missing one. The right side shows a green check only when the room has an email and no error,
+ * and an orange warning otherwise. All texts and icon descriptions come from string resources and
+ * theme colours, so the row only reads from the UpdateViewRoom it is given.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.meanoflogin
 
@@ -32,6 +32,16 @@
 internal class RoomSetupContent(
     private val room: UpdateViewRoom
 ) {
+    // The email to show for the room, or null when there is none to use. An empty or
+    // whitespace-only email cannot serve as a login, so it counts as missing.
+    private val loginEmail: String?
+        get() = room.email?.takeIf { it.isNotBlank() }
+
+    // Built on loginEmail, like the status line, so that the icon and the text always agree on
+    // whether the room has an email.
+    private val isSetUp: Boolean
+        get() = loginEmail != null && !room.isError
+
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
@@ -48,16 +58,17 @@
                     // Errors take priority over the email: when isError is true, the email is not
                     // shown even if it is set.
                     if (!room.isError) {
-                        // A missing email is shown as an outlined, smaller prompt asking for one,
-                        // rather than as an empty line.
-                        if (room.email == null) {
+                        // A missing or blank email is shown as an outlined, smaller prompt asking
+                        // for one, rather than as an empty line.
+                        val email = loginEmail
+                        if (email == null) {
                             BCText(
                                 text = stringResource(id = R.string.adminchildcare_room_mean_of_login_enter_email),
                                 fontSize = 14.sp,
                                 color = MaterialTheme.colorScheme.outline
                             )
                         } else {
-                            BCText(text = room.email)
+                            BCText(text = email)
                         }
                     } else {
                         // The double-bang means that any room with isError set must also carry an
@@ -70,9 +81,9 @@
                         )
                     }
                 }
-                // For example, a room with no email and no error still gets the warning icon, so
-                // the check appears only when both conditions hold.
-                if (room.email != null && !room.isError) {
+                // For example, a room with a missing or blank email and no error still gets the
+                // warning icon, so the check appears only for a room that is really set up.
+                if (isSetUp) {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = stringResource(id = R.string.adminchildcare_room_mean_of_login_room_setup_ok),
